When presets are fetched again, the panel can end up in a wrong state. After a good fetch, a later failed fetch shows the failure but still reports that presets exist. The shared list is empty by then, so picking a position throws. Two fetches that overlap can finish in either order, and the older one then overwrites the newer result. The panel also cannot tell that a fetch is running. The caller's list is emptied by the next fetch.

Refetching should always leave the list, the flags and the caller's list consistent, and expose a progress flag.

Today fetchPresetsAsync starts a background call to executePtzGetPresets. Its continuation runs on the UI thread. It clears the shared presets list, then either logs and sets hasFailedToFetchPresets, or fills the list and sets both flags. The success path sets hasFailedToFetchPresets to false and hasPresets to true. The failure path only sets hasFailedToFetchPresets to true. Nothing ever sets hasPresets back to false. That is the first flaw, and it is a plain state bug, not a matter of taste.

Here is a concrete run. The first fetch returns three presets, so the list holds three, hasPresets is true and hasFailedToFetchPresets is false. A second fetch then faults. The list is cleared, hasFailedToFetchPresets becomes true, and hasPresets stays true. A panel bound to hasPresets keeps offering a choice. onPresetSelected(0) calls presets.get(0) on an empty list and throws IndexOutOfBoundsException. With the new lines, the failure path also sets hasPresets to false. The panel then shows the failure state only, and there is nothing left to pick.

The second flaw is what the task hands back. The success path returns presets itself, the private shared list. The field comment already admits that the next fetch clears this list under the caller. The fragment receives this list in its onSuccess continuation and probably gives it to whatever lists the presets on screen. A later fetch would then clear and refill that object with no notice to the view that holds it. I want every fetch to return its own copy, new ArrayList<>(presets). The shared list then stays private to the view model and remains the only thing onPresetSelected indexes. The failure path keeps returning Collections.emptyList(), as it does now.

The third flaw is overlapping fetches. Nothing stops the fragment, or a retry, from calling fetchPresetsAsync while a previous call is still waiting on the device. Both continuations run on the UI thread, so they never interleave, but their order depends on which device call returns first. Take fetch A, started first, and fetch B, started second. If B's continuation runs first with two presets and A's runs afterwards with five, the list ends up with A's five. Those are the older data, and B's caller was told about two. A position the user picks from B's list then addresses a different preset.

I could serialize fetches or hand the in-flight task to a second caller. Both change how the method behaves for callers in ways the task does not ask for. A simpler rule fits the existing structure. Every call takes a number from an AtomicInteger counter, fetchGeneration, with incrementAndGet. It captures that number in a final local. The continuation compares it with the counter's current value. Only the latest started fetch may touch the list and the flags. An overtaken fetch leaves everything as it is and returns a copy of what the shared list holds at that moment. That way its caller's onSuccess still gets a list that matches what onPresetSelected will index. I use an atomic counter rather than a plain int because the start of the fetch may run on whatever thread calls it, while the check runs on the UI thread.

In the example, A takes 1 and B takes 2. When B ends first, its generation equals the counter, so the list becomes B's two presets. When A ends afterwards, 1 differs from 2. A leaves the list alone and returns a copy of B's two presets, and the state stays on the newer data. If A ends first instead, it also sees that it is outdated and returns a copy of whatever the list held before. B then applies its result as usual. Either way the last applied result is the one from the latest start.

The progress flag belongs to the same change. A panel that refetches has no way to show that it is waiting. It keeps showing the previous outcome, including a stale failure. I add a public ObservableBoolean beside the two existing flags, named isFetchingPresets, because a data-bound layout reads flags as public fields. It is set to true when a fetch starts. Only the latest fetch's continuation sets it to false, so an overtaken fetch that ends early cannot switch progress off while a newer one is still running. The flag is new, so no existing binding changes. The layout can bind to it when it wants to.

The order inside the continuation matters a little. The generation check comes before anything else, so an overtaken fetch touches neither the list nor any flag. After the check, the progress flag is cleared and the list is cleared. The existing comment about clearing first stays true. The failure branch now also clears hasPresets, and the success branch keeps its two sets and returns the copy. The log line in the failure path stays exactly as it is, including the trailing "error: null" in the empty case that the comment describes.

onPresetSelected needs no change. It still reads the preset on the calling thread from the shared list before the background task starts, and the list still only changes in the UI-thread continuation. Its comment about a later fetch clearing the list remains accurate. Several comments do become false and need mending. The header describes two flags and says the continuation replaces the shared list on every fetch. The class comment lists the panel's state without progress. The field comment on presets says the task returns the same list object. The method comment says the task ends "with them", but an overtaken fetch now ends with the current list instead.

The caller-visible changes are these. hasPresets turns false after a failed or empty fetch. The returned list is a new ArrayList rather than the shared instance, so later fetches no longer empty it. An overtaken fetch no longer changes the list or the flags, and its task yields the current list instead of its own device result. A new progress flag is available. The fragment's onSuccess still compiles and still receives a List<PtzPreset>, and the binding class reads hasPresets and hasFailedToFetchPresets exactly as before.

A test should drive a fake communicator whose executePtzGetPresets blocks until the test releases it, and run the continuation on a controllable executor or wait for the tasks. It should pin down several things. hasPresets is false after a success followed by a failure. The returned list is not the same instance across fetches and keeps its contents after the next fetch. When an older fetch is released after a newer one, the shared list and the flags reflect the newer result, and the older task's result equals the newer presets. isFetchingPresets stays true until the latest fetch ends, even if an older one ends first.

@@ -1,8 +1,10 @@
 /*
- * Holds the preset list and the two flags that a data-bound presets panel reads, and passes user
- * actions on to the two communicators. fetchPresetsAsync runs the device query on a background
- * thread. Then, on the UI thread, it replaces the contents of the shared presets list and sets the
- * flags. onPresetSelected later indexes that same list, so a position only means something after a
+ * Holds the preset list and the three flags that a data-bound presets panel reads, and passes user
+ * actions on to the two communicators. fetchPresetsAsync marks a fetch as running and runs the
+ * device query on a background thread. Then, on the UI thread, the latest started fetch replaces
+ * the contents of the shared presets list and sets the flags; a fetch that a newer one has
+ * overtaken changes nothing. Callers get a copy of the list, never the shared list itself.
+ * onPresetSelected later indexes the shared list, so a position only means something after a
  * successful fetch. The PTZ mode switch reads its start value from the mode communicator and
  * reports toggles back to it.
  */
@@ -26,23 +28,35 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * State of the presets panel: the presets of the device, whether they could be fetched, and the
- * PTZ mode switch. The communicator is called off the UI thread.
+ * State of the presets panel: the presets of the device, whether a fetch of them is running,
+ * whether they could be fetched, and the PTZ mode switch. The communicator is called off the UI
+ * thread.
  */
 public class PtzPresetsViewModel extends BaseObservable {
 
   public final ObservableBoolean hasPresets = new ObservableBoolean(false);
   public final ObservableBoolean hasFailedToFetchPresets = new ObservableBoolean(false);
+  /**
+   * True from the start of a fetch until the latest started fetch has ended, so the panel can show
+   * progress instead of the previous outcome while it waits.
+   */
+  public final ObservableBoolean isFetchingPresets = new ObservableBoolean(false);
 
   private final PtzCommunicator ptzCommunicator;
   private final PtzModeCommunicator ptzModeCommunicator;
   /**
-   * Cleared and filled only in the UI-thread continuation of fetchPresetsAsync. The task returns
-   * this same list object, so the next fetch clears it under the caller.
+   * Cleared and filled only in the UI-thread continuation of the latest fetchPresetsAsync. Tasks
+   * return copies of it, so a later fetch never clears a list that a caller holds.
    */
   private final List<PtzPreset> presets = new ArrayList<>();
+  /**
+   * Number of fetches started. A fetch remembers the value it set, and its continuation only
+   * touches the list and the flags while that value is still the current one.
+   */
+  private final AtomicInteger fetchGeneration = new AtomicInteger();
 
   public PtzPresetsViewModel(PtzCommunicator ptzCommunicator, PtzModeCommunicator ptzModeCommunicator) {
     this.ptzCommunicator = ptzCommunicator;
@@ -50,10 +64,13 @@
   }
 
   /**
-   * Fetches the presets; the task ends on the UI thread with them, empty when there are none or
-   * the fetch failed, which is then shown.
+   * Fetches the presets; the task ends on the UI thread with a copy of them, empty when there are
+   * none or the fetch failed, which is then shown. When a newer fetch has started in the meantime,
+   * this one changes nothing and its task ends with a copy of the presets the panel holds then.
    */
   public Task<List<PtzPreset>> fetchPresetsAsync() {
+    final int generation = fetchGeneration.incrementAndGet();
+    isFetchingPresets.set(true);
     return Task.callInBackground(new Callable<List<PtzPreset>>() {
       @Override
       public List<PtzPreset> call() {
@@ -62,19 +79,28 @@
     }).continueWith(new Continuation<List<PtzPreset>, List<PtzPreset>>() {
       @Override
       public List<PtzPreset> then(Task<List<PtzPreset>> task) {
+        // A newer fetch has started since this one, and its result decides the panel. This one
+        // leaves the list and the flags alone and hands back what onPresetSelected indexes now.
+        if (generation != fetchGeneration.get()) {
+          return new ArrayList<>(presets);
+        }
+        isFetchingPresets.set(false);
         // Cleared first, so a failed fetch leaves no stale presets for onPresetSelected to pick.
         presets.clear();
         // A faulted task has no result, and an empty list also counts as a failure. In the empty
         // case getError is null, so the log line then ends in "error: null".
         if (task.isFaulted() || task.getResult() == null || task.getResult().isEmpty()) {
           AxisLog.e("No PTZ presets fetched, error: " + task.getError());
+          // The list is empty now, so the panel must not offer presets from an earlier fetch.
+          hasPresets.set(false);
           hasFailedToFetchPresets.set(true);
           return Collections.emptyList();
         }
         presets.addAll(task.getResult());
         hasFailedToFetchPresets.set(false);
         hasPresets.set(true);
-        return presets;
+        // A copy, so a later fetch that clears the shared list does not empty what the caller got.
+        return new ArrayList<>(presets);
       }
     }, Task.UI_THREAD_EXECUTOR);
   }
